The collected-items grid only ever shows the first page of a person's collection. The page number sent with the request never changes, so scrolling to the bottom does nothing, and a pull simply fetches the same rows again. Anyone with more saved items than one page holds cannot reach the rest. Scrolling to the end should bring in the following items below the ones already there, until nothing new arrives. A pull should still start again from the top. A failed further load must keep the current rows and allow a retry, and no item should appear twice.

The request already takes a page argument, but `page` is set to "1" and nothing moves it on. The first load sends it, and so does every pull. Both success branches then clear `list`, fill it with the reply and hand it back through `setNewData`. The grid can therefore only ever contain what the service returns for page "1", and repeating the request can only replace those rows with the same page.

That matters in both places where this fragment is used. One is the detail screen of some user, and the other is the current user's own area, so the missing rows may be the user's own saved items. The service probably splits long collections, since it asks for a page number at all. Whatever sits on page "2" cannot be reached from this grid today.

The trigger for the next page should be scrolling to the end. The adapter is a `BaseQuickAdapter`, which has load-more support built in: a listener, a footer row, and calls for complete, end and failure. The pull-to-refresh layout probably has a footer of its own, but I prefer the adapter's version. Its footer state lives next to the rows, and `setNewData` resets that state whenever the first page is shown again. The failure row can also be tapped to retry, which covers the retry requirement without another view.

I keep `page` as a public `String` property starting at "1", because other code may read it. Its meaning becomes the last page whose rows are in `list`. The next number is computed from it as an integer and turned back into a string, and `page` only takes the new value once that page has arrived with something to show. If I advanced it when the request starts, a failure on page "2" followed by a retry would ask for "3" and silently skip a page.

The first load and the pull must now ask for the first page explicitly instead of sending `page`. Suppose the user has scrolled until `page` is "3" and then pulls. If the pull still sent `page`, it would fetch the third page and put it in place of everything. With a `FIRST_PAGE` constant, both paths always ask for "1", and `page` goes back to "1" when those rows are put in place. Resetting at that moment, and not when the pull starts, means a failed pull leaves the old rows and the old position consistent with each other.

Both of those paths do the same replacement, so I move it into one function. Once the replacement also has to reset the position and deal with a pending further page, two copies would be easy to let drift apart. Building the query also moves into one place, since three callers would otherwise repeat the user id, `operated_id` and page arguments. What surrounds the replacement stays with each caller: the pull still calls `finishRefresh` after it, and the first load still switches the multi-status view.

The most delicate case is a pull that overlaps with a further page. Say page "2" is on its way when the user pulls, and the first page arrives before it. If page "2" then landed, its old rows would be appended under the fresh ones and `page` would jump to "2", although those rows belong to an earlier state of the collection. So I keep the `Disposable` of the further request and dispose it at the moment the first page replaces the rows.

I do not dispose it when the pull begins. If that pull then failed, `setNewData` would never run, and the adapter would stay in its loading state with no request left to finish it. With disposal tied to the successful replacement, a failed pull leaves the further request alone, and that request still ends in one of its own branches. If page "2" arrives before the first page, it is appended for a moment and then replaced along with everything else, which is correct.

Overlap between pages is the next concern. If someone collects a new item after the first page was loaded, the items on the server probably shift down by one, so the last row of page "1" comes back as the first row of page "2". I compare ids before appending and keep only the ones not yet in `list`. `id` is already what a tap passes to the detail screen, so it is the natural key. The opposite case, an item removed in the meantime, can hide one row until the next pull, and page numbers alone cannot prevent that.

A concrete example shows the difference. Take a first page with ids 1 to 10 and a second page with ids 10 to 19. Today the grid shows 10 rows, and a pull asks for "1" and shows the same 10. With the new behaviour, reaching the end asks for "2", id 10 is dropped as already present, nine rows are added, and the grid holds 19 rows with `page` at "2". A pull from there asks for "1" and goes back to the first ten.

The end of the collection has to be recognised without assuming fields such as a total in the reply, because this code only reads the item list. A page with no new ids counts as the end. That covers an empty page, and it also stops the loop if the service answers a too-high number by repeating earlier rows. In that case `page` stays where it is and `loadMoreEnd` is called. The price is one extra request at the end of each collection, and a page made entirely of shifted duplicates would stop loading early. A pull recovers from that, because it starts over.

A short first page needs no special handling. If three items do not fill the screen, the footer row is bound straight away and the next page is requested without any scrolling. An empty page then ends it. When the first page itself is empty, the adapter shows no footer row and asks for nothing, so the empty view appears as it does now.

The appended rows go through `addData`, which adds to the list the adapter already holds. Since that is `list` itself, the click handler keeps indexing the right item: tapping the fifteenth row reads `list[14]`, whichever page it came from. Calling `setNewData` after each further page would also show the rows, but it rebinds the whole grid and would make the two staggered columns likely to jump. The comments on the shared list, on `page` and at the top of the file all describe loads that only replace rows, so they have to change too.

Tests should use a stubbed service and check the page strings it receives: "1" first, "2" at the end of the grid, "2" again after a failure and a retry, and "1" on a pull from a later page. They should also check that an overlapping id appears once, that a page without new ids ends loading, and that a further page still pending when a pull succeeds adds nothing. The rows left after a failed further load should be the same as before it. I would also scroll on a device, to check that the footer row spans both columns and does not conflict with the pull layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of items collected by the person given as operated_id, and
- * opens an item's detail screen when a row is tapped. initView wires the adapter, the layout and
- * pull-to-refresh. lazyLoad runs the first fetch through the multi-status view, and a pull runs
- * the same getMyCollectLish query again. Both paths clear and refill the one list the adapter was
- * built on, so each load replaces the rows rather than adding to them.
+ * opens an item's detail screen when a row is tapped. initView wires the adapter, the layout,
+ * pull-to-refresh and load-more. lazyLoad runs the first fetch through the multi-status view, and
+ * a pull fetches the first page again. Both paths clear and refill the one list the adapter was
+ * built on. Reaching the end of the grid fetches the following page and adds its rows to that
+ * same list, until a page brings nothing new.
  */
 package com.zalnovia.waibao.ui.frag
 
@@ -23,11 +24,15 @@
 import com.zalnovia.waibao.service.HomeService
 import com.zalnovia.waibao.ui.act.ItemDetailActivity
 import com.zalnovia.waibao.ui.adapter.CommodityAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_item.*
 
 class MyLikeListFragment : BaseFragment() {
     companion object {
+        // The page that the first load and every pull ask for.
+        private const val FIRST_PAGE = "1"
+
         /**
          * operated_id goes in the new instance's arguments, so each instance, and one the system
          * recreates, reads its own.
@@ -52,6 +57,10 @@
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    // The latest request for a further page. showFirstPage disposes it, so that rows of an older
+    // state of the collection cannot arrive under fresh ones.
+    private var nextPageRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item
     }
@@ -59,7 +68,8 @@
     override fun initView() {
 
         // The adapter is given list itself, so the later clear and addAll calls change the
-        // adapter's rows, and setNewData(list) passes the same object back.
+        // adapter's rows, setNewData(list) passes the same object back, and the adapter's addData
+        // adds to list.
         reportAdapter = CommodityAdapter(R.layout.item_commodity, list)
         recyView.adapter = reportAdapter
         recyView.layoutManager = staggeredGridLayoutManager
@@ -71,20 +81,22 @@
                 goToDetail(list[position].id)
             }
 
+        // Called when the footer row below the last item is bound, and again when the user taps
+        // that row after a failure. An empty list has no footer row.
+        reportAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recyView
+        )
+
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新数据
-                val observable =
-                    HomeService.instance.getMyCollectLish(
-                        MyApplication.user.id.toString(), operated_id.toString(), page
-                    )
+                val observable = collectPage(FIRST_PAGE)
 
                 // Both the success and error branches call finishRefresh, so the refresh indicator
-                // stops either way. Success refills the rows as lazyLoad does.
+                // stops either way. Success refills the rows as lazyLoad does. A failure leaves
+                // the rows, page and any further page on its way as they are.
                 requests.add(observable.subscribe(Consumer<BaseResponse<ItemListBean>> {
-                    list.clear()
-                    list.addAll(it.data.data)
-                    reportAdapter.setNewData(list)
+                    showFirstPage(it.data.data)
 
                     refresh.finishRefresh()
                 }, Consumer<Throwable> {
@@ -94,6 +106,50 @@
             }
 
         })
+    }
+
+    // Builds the query for one page. Takes the current user's id, operated_id and the page number,
+    // all as strings. operated_id is -1 if the key is missing, and the getter throws if the
+    // fragment has no arguments.
+    private fun collectPage(number: String) =
+        HomeService.instance.getMyCollectLish(
+            MyApplication.user.id.toString(), operated_id.toString(), number
+        )
+
+    // Replaces all rows with the first page, for lazyLoad and for a pull.
+    private fun showFirstPage(items: Collection<ItemListBean.ItemBean>) {
+        nextPageRequest?.dispose()
+        page = FIRST_PAGE
+        list.clear()
+        list.addAll(items)
+        // setNewData also resets the footer row, so loading can go on after an earlier end,
+        // failure or disposed request.
+        reportAdapter.setNewData(list)
+    }
+
+    // Fetches the page after the last one shown and adds its rows below the present ones.
+    private fun loadNextPage() {
+        val nextPage = (page.toInt() + 1).toString()
+        val request = collectPage(nextPage).subscribe(Consumer<BaseResponse<ItemListBean>> { response ->
+            // Items can move to a later page while the user scrolls, so an id that already has a
+            // row is left out.
+            val shownIds = list.map { item -> item.id }.toHashSet()
+            val newItems = response.data.data.filter { item -> shownIds.add(item.id) }
+            if (newItems.isEmpty()) {
+                // An empty page, or one that only repeats known items, is taken as the end.
+                reportAdapter.loadMoreEnd()
+            } else {
+                page = nextPage
+                reportAdapter.addData(newItems)
+                reportAdapter.loadMoreComplete()
+            }
+        }, Consumer<Throwable> {
+            LogUtils.print(it.message.toString())
+            // page has not moved, so a tap on the footer row asks for the same page again.
+            reportAdapter.loadMoreFail()
+        })
+        nextPageRequest = request
+        requests.add(request)
     }
 
     // Sends the tapped item's id and a fixed category-name string to the detail screen.
@@ -106,33 +162,24 @@
     }
 
 
-    // Shared by the adapter, the click handler and both loads. In this class it is only ever
-    // cleared and refilled as a whole.
+    // Shared by the adapter, the click handler and all loads. showFirstPage clears and refills it,
+    // and loadNextPage adds to its end through the adapter.
     var list = ArrayList<ItemListBean.ItemBean>()
 
 
-    // Sent as the page argument on the first load and on every refresh. Nothing in this class
-    // changes it, so a pull fetches the same page again.
-    var page = "1"
+    // The last page whose rows are in list. It moves on only when a further page has brought new
+    // rows, and goes back to FIRST_PAGE when the first page is shown again.
+    var page = FIRST_PAGE
     override fun lazyLoad() {
         LogUtils.print("加载数据")
 
         // The loading view goes up before the request, and each branch below replaces it.
         multipleStatusViewSearch.showLoading()
-        // Takes the current user's id, operated_id and page, all as strings. operated_id is -1 if
-        // the key is missing, and the getter throws if the fragment has no arguments.
-        val observable = HomeService.instance
-            .getMyCollectLish(
-                MyApplication.user.id.toString(),
-                operated_id.toString()
-                , page
-            )
+        val observable = collectPage(FIRST_PAGE)
 
         requests.add(observable.subscribe(Consumer<BaseResponse<ItemListBean>> {
             multipleStatusViewSearch.showContent()
-            list.clear()
-            list.addAll(it.data.data)
-            reportAdapter.setNewData(list)
+            showFirstPage(it.data.data)
             // showContent has already run, so an empty reply switches over to the empty view. For
             // example, a data.data of 0 items leaves an empty grid under the empty view.
             if (it.data.data.isEmpty()) {
